Printing this page sizes the output only from the "Operações complementares" table. If one of the other three tables is wider than its visible area, that width is ignored without any notice. It is also impossible to tell afterwards which widths produced the print scale. Printing should report the numbers it used and warn when another table overflows and may print cut off.

print_page computes dx_expand as the op_comp table width minus its scroll pane width, clamped at 0. It adds that to the op_comp panel width to get w, then scales the page to (int)(1.05*w). No other table enters that calculation. Yet the melhoria, ben and outras_desp tables all run with auto-resize off, so any of them can be wider than its viewport. When one of them is, the page still scales to fit op_comp, and part of the wider table probably falls outside the printed width. Nothing records this. The scale that was chosen is not recorded either.

I could make the scale take the widest of the four tables. That would change how existing pages print whenever another table is wider than op_comp. What is missing is visibility, not a new scaling rule, so I keep the calculation exactly as it is and add diagnostics around it. I use java.util.logging from the standard library, because the file has no logger today and this needs no new dependency. The scale value moves into a local, largura, so the same number is both logged and passed to scaleToWidth. The value itself is unchanged.

The detail line goes out at FINE because it fires on every print. The overflow notice is a WARNING because it points at output that is probably wrong. The check is strict: extra > 0. A table exactly as wide as its pane gives 0 and stays quiet. The three tables are probably built by the constructor through the content-pane setup, so they are non-null by the time print_page runs; that is worth confirming. A test should pin down three things: no warning when every table fits, one warning naming the table that overflows, and the same scaleToWidth argument as before.

For example, take op_comp at 800 px in a 610 px pane with the other tables fitting. Today that silently scales to 871. With the change it logs dx_expand 190 and scaleToWidth 871, and still scales to 871. Now add a melhoria table of 700 px in its 610 px pane. Today that is silent. With the change it also warns that melhoria is 90 px wider than its viewport and is not included in the print scale.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -376,7 +377,24 @@
    	// Worked example: table 800, pane 610 gives dx_expand 190. Then w = 640 + 190 = 830, and the
    	// page is scaled to (int)(1.05 * 830) = 871. Only the op_comp panel is measured, and that
    	// result is applied to the whole page.
-   	print_handler.scaleToWidth((int)(1.05*w));
+   	int largura = (int)(1.05*w);
+   	// Only op_comp feeds the scale, so record the numbers used and flag the other tables when
+   	// they are wider than their viewport, since their extra columns may print cut off.
+   	Logger log = Logger.getLogger(Frame_Desp_Esp.class.getName());
+   	log.fine("print_page: op_comp table " + jTable_op_comp.getWidth() + " px, pane "
+   	    + jScrollPane_op_comp.getWidth() + " px, dx_expand " + print_handler.dx_expand
+   	    + ", scaleToWidth " + largura);
+   	String[] nomes = { "melhoria", "ben", "outras_desp" };
+   	JTable_Tip[] tabelas = { jTable_melhoria, jTable_ben, jTable_outras_desp };
+   	JScrollPane[] paineis = { jScrollPane_melhoria, jScrollPane_ben, jScrollPane_outras_desp };
+   	for (int i = 0; i < nomes.length; i++) {
+   	  int extra = tabelas[i].getWidth() - paineis[i].getWidth();
+   	  if (extra > 0) {
+   	    log.warning("print_page: table " + nomes[i] + " is " + extra
+   	        + " px wider than its viewport but is not included in the print scale");
+   	  }
+   	}
+   	print_handler.scaleToWidth(largura);
    	print_handler.margem_x=20;
    	print_handler.margem_y=50;
    	print_handler.header = _lib.get_titulo(caption);
